When the alarm window is set to all day and someone opens this dialog and taps the manual option, the start and end hour fields come up empty. This happens even though the settings screen still holds the last manual hours and passes them to the dialog. So switching back to a window the user had before means typing both hours again from memory. The dialog should offer the previously used manual hours whenever they form a usable window. It should keep the fields blank when no usable window exists, for example on first use.

The constructor receives a type, a start and an end, and onCreate uses them in only one of its branches. When mEditAlarmTimeAreaType is 1, it checks the manual radio and writes both hours into the EditTexts. When the type is 0, it checks the all-day radio, hides the fields and their labels, and never touches the start and end it was given. The checked-change listener only switches visibility. So choosing manual afterwards reveals whatever the fields held, and in all-day mode that is nothing.

The settings screen builds the dialog from preferences. After a confirm it writes the type, but it writes the start and end only when the type is 1. After someone switches from a manual window to all day, the preferences therefore still hold the last manual hours, and those are exactly what reach the constructor. The information is already in the dialog. It is just never shown.

My plan is a small helper that writes the constructor's start and end into the two fields, but only when they make a window the confirm button would accept. That means start below end, end at most 24, and start not negative. I will call it in the all-day branch right after the radio is checked, so the hidden fields already hold the hours when the user switches. Filling unconditionally would be wrong. On first use both preferences default to 0, and putting "0" and "0" into the fields would offer a window that confirm rejects with the general message. Leaving the fields blank in that case keeps today's behaviour.

The manual branch stays as it is. It still writes both values unconditionally, because changing what an existing manual setting shows is not part of this task. I am also not prefilling from the listener on every switch to manual. That would overwrite hours the user typed, then hid by tapping all day, then revealed again. Instead the listener's manual case fills the fields only when both are blank. This covers a dialog opened with a type other than 0 or 1, where neither radio is checked and onCreate fills nothing. It also covers a user who cleared both fields. If only one field is blank, the user is in the middle of typing and I leave it alone.

Nothing changes on the result side. The confirm handler still reads the checked state of the buttons and the text of the fields, and an all-day confirm still produces type 0 with 0 and 24. The prefilled text in the hidden fields is never read when all day is confirmed. The caller stores no start or end for type 0, so prefilled text cannot leak into the preferences either. The public fields and isCanceled behave exactly as before.

Here is an example. Preferences hold type 0, start 9, end 18 from an earlier manual setting. Today, opening the dialog and tapping manual shows two empty fields, and an immediate confirm shows the confirm_alarmtimearea toast. With the helper, the fields show 9 and 18, and an immediate confirm returns type 1 with 9 and 18 and dismisses. In a second case, first use gives type 0 with 0 and 0. The helper skips these because start is not below end, so the fields stay empty and the outcome matches today.

The start-after-end case falls out of the same check. Stored hours of 22 and 6 would be refused by confirm with the separate bigger-than-end message. So the helper does not offer them, and the user simply sees blank fields as now. The class header comment says the constructor's values fill the hour fields. I will extend it to say that all-day mode now fills them too when they form a usable window.

A test should open the dialog with type 0 and hours 9 and 18, check manual, and assert the two fields read "9" and "18". A second test should use 0 and 0, or 22 and 6, and assert the fields stay empty after checking manual. A third should type a start only, toggle to all day and back, and assert the typed start survives and the end stays blank. Confirming all day after the prefill must still yield 0, 0 and 24.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an alarm time window, either all day or a manual start and end hour. The
- * constructor's values preselect a radio button and fill the hour fields, and switching radios
- * shows or hides those fields. Confirm validates the input, writes alarmTimeAreaType,
+ * constructor's values preselect a radio button and fill the hour fields, also in all-day mode
+ * when they form a usable window, so that switching to manual offers the last manual hours.
+ * Switching radios shows or hides those fields. Confirm validates the input, writes alarmTimeAreaType,
  * alarmTimeAreaStart and alarmTimeAreaEnd, and sets isCanceled to 0. The caller reads these public
  * fields after dismissal; isCanceled left at 1 means nothing was chosen.
  */
@@ -62,6 +63,21 @@
 		mEditAlarmTimeAreaEnd = editAlarmTimeAreaEnd;
 	}
 	
+	/**
+	 * Writes the hours passed to the constructor into the hour fields, so that switching from all
+	 * day to manual offers the last manual window instead of blank fields. Only a window that
+	 * confirm would accept (start not negative and below the end, end at most 24) is written;
+	 * anything else, such as 0 to 0 on first use, leaves the fields as they are.
+	 */
+	void fillHourFieldsFromInitialValues()
+	{
+		if(mEditAlarmTimeAreaStart >= 0 && mEditAlarmTimeAreaStart < mEditAlarmTimeAreaEnd && mEditAlarmTimeAreaEnd <= 24)
+		{
+			editAlarmTimeAreaStart.setText(mEditAlarmTimeAreaStart+"");
+			editAlarmTimeAreaEnd.setText(mEditAlarmTimeAreaEnd+"");
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +98,9 @@
 		if(mEditAlarmTimeAreaType == 0)
 		{
 			radioGroup.check(R.id.radioAlarmTimeAreaTypeAllday);
+			// The hidden fields still receive the last manual hours, ready for a switch to
+			// manual; an all-day confirm never reads them.
+			fillHourFieldsFromInitialValues();
 			editAlarmTimeAreaEnd.setVisibility(View.GONE);
 			editAlarmTimeAreaStart.setVisibility(View.GONE);
 			textViewAlarmTimeAreaStart.setVisibility(View.GONE);
@@ -126,6 +145,13 @@
                     	editAlarmTimeAreaStart.setVisibility(View.VISIBLE);
                     	textViewAlarmTimeAreaStart.setVisibility(View.VISIBLE);
                     	textViewAlarmTimeAreaEnd.setVisibility(View.VISIBLE);
+                    	
+                    	// Only when both fields are blank, for example after opening with an
+                    	// unknown type, are the constructor's hours offered; typed text is kept.
+                    	if(editAlarmTimeAreaStart.getText().toString().trim().equals("") && editAlarmTimeAreaEnd.getText().toString().trim().equals(""))
+                    	{
+                    		fillHourFieldsFromInitialValues();
+                    	}
 
                         break;
 
